The banner throttle is fixed at 500 ms, so an app has no say in how often a new banner may be requested. Apps that swap screens quickly lose banner requests. Tests have to step the clock past the window after every call, because there is no way to switch the throttle off. There is also no way to clear it when a new screen starts. Please make the window adjustable and allow it to be turned off entirely. Also provide a way to reset the throttle. Current behaviour must stay the default.

Today showBanner starts by asking isFastClick whether it should return early. isFastClick reads the current time and compares how far it lies past lastClickTime against TIME. TIME is a private static final of 500. A call that lands within that window is rejected. Any other call is accepted and becomes the new lastClickTime. Since TIME is a compile-time constant, nothing outside the class can change how long the window lasts. Since lastClickTime is private, nothing can clear it either.

That is the gap. Half a second is a sensible guard against double taps or a layout that calls showBanner twice in one pass. It is a poor fit for an app that shows a banner on each of several screens opened quickly one after another. In that app the second screen's request is simply dropped. Tests in the project already work against the test clock with the 500 ms window in mind. A test that wants to check several showBanner calls in a row has to advance the clock by more than 500 ms between them. A test that wants a clean state cannot get one, because lastClickTime is static and survives from test to test.

I want three public static entry points next to getInstance. The first sets the window in milliseconds. The second reads the window back. The third forgets the last accepted call. They are static because the throttle state is already static and is shared by every use of the class. Putting them on the instance would suggest a per-instance throttle that does not exist.

An alternative would be to read the interval from Configure alongside the ids under TAG. But that would add a setting to a configuration model that may be delivered from elsewhere, and I do not want to touch any stored format. A plain setter keeps the change inside this class. An app can still feed it from its own configuration if it wants to.

TIME stays as the default, and a new mutable static interval starts out equal to it. Any code that never calls the setter therefore behaves exactly as it does now. The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative window has no meaning. Quietly clamping it to 0 would hide a bug in the caller.

An interval of 0 has to mean "no throttle", and it needs an explicit check in isFastClick. The plain comparison currentTimeMillis - lastClickTime < 0 is almost always false, but it becomes true if the wall clock steps backwards. So a window of 0 could still reject a call now and then. With the test interval > 0 in front of the comparison, a window of 0 accepts every call whatever the clock does. lastClickTime is still updated on every accepted call, so switching the throttle back on later starts from the most recent call.

The reset puts lastClickTime back to 0. That is the state the field starts in, and the existing comment already notes that 0 lets the first call through. After a reset, the next showBanner is accepted just as the first ever call is today. Changing the interval does not reset anything by itself. Shortening the window takes effect against the timestamp already stored, which seems the least surprising choice.

Here are two worked cases. Take calls at 0, 300 and 600 ms after an accepted call at some time T. Under the present code and under the new default they still go pass, reject, pass: at T+300 the gap of 300 is below 500, and at T+600 the gap of 600 is not. With setBannerInterval(200), the call at T+300 passes because 300 is not below 200. The call at T+600 then passes too, since it is 300 after T+300. With setBannerInterval(0), all three pass, and so would calls 1 ms apart. If resetBannerThrottle runs just after the call at T, the call at T+300 passes as well.

Comments have to follow the code. The header comment names a flat 500 ms throttle, so it will say the window defaults to 500 ms, can be changed, and can be switched off with 0. The comment on isFastClick about calls every 300 ms is only true for the default window, so it will say so and add the 0 case. The comment on lastClickTime will mention the reset. isFastClick keeps its name, its static public signature and its results under the default. SdkManager still gets the instance through getInstance as before, and the test's instrumentation of this class still applies.

A test should pin down several things: the default still gives pass, reject, pass at 300 ms steps; a shorter window lets the 300 ms call through; 0 accepts back-to-back calls; a negative value throws and leaves the window unchanged; and after a reset the next call is accepted straight away. Because the state is static, each test should reset both the window and the throttle in its setup. Otherwise a value set in one test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements ISdk over Huawei banner and interstitial loaders, looking ids up in the configuration
- * under TAG. showBanner is throttled to one accepted call per 500 ms, closes any cross-promotion
- * banner and loads the configured banner id into the given container; closeBanner clears that
+ * under TAG. showBanner is throttled to one accepted call per interval (500 ms unless changed with
+ * setBannerInterval; 0 turns the throttle off), closes any cross-promotion banner and loads the
+ * configured banner id into the given container; closeBanner clears that
  * container through the same loader. showSpot picks a spot id for InterLoader, and splash opens
  * SplashActivity. init only stores the activity that every other call uses.
  */
@@ -38,6 +39,31 @@
         return huaweiSdk;
     }
 
+    /**
+     * Sets how long, in milliseconds, showBanner ignores further calls after an accepted one.
+     * 0 lets every call through; negative values are rejected and leave the interval unchanged.
+     */
+    public static void setBannerInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interval = millis;
+    }
+
+    /**
+     * Returns the current throttle interval in milliseconds, 500 unless setBannerInterval changed it.
+     */
+    public static long getBannerInterval() {
+        return interval;
+    }
+
+    /**
+     * Forgets the last accepted call, so the next showBanner goes through whatever the interval.
+     */
+    public static void resetBannerThrottle() {
+        lastClickTime = 0;
+    }
+
     @Override
     public void init(Activity activity) {
         this.activity = activity;
@@ -55,17 +81,22 @@
 
     /**
      * Static to this class, so this throttle runs separately from the native SDK classes; starting
-     * at 0, it lets the first call through.
+     * at 0, it lets the first call through. resetBannerThrottle puts it back to 0.
      */
     private static long lastClickTime;
     private static final long TIME = 500;
+    /**
+     * Current throttle window in milliseconds; TIME unless setBannerInterval changed it.
+     */
+    private static long interval = TIME;
 
     /**
-     * Only accepted calls update lastClickTime, so calls every 300 ms go pass, reject, pass.
+     * Only accepted calls update lastClickTime, so with the default interval calls every 300 ms
+     * go pass, reject, pass. With an interval of 0 every call is accepted.
      */
     public static boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < TIME) {
+        if (interval > 0 && currentTimeMillis - lastClickTime < interval) {
             return true;
         }
         lastClickTime = currentTimeMillis;
